The switch flips whenever a finger is lifted, even if the finger has slid well away from it first. Users therefore have no way to back out of a press they started by mistake, and the listener is asked to change a setting nobody meant to change. A press that was under way when the switch got disabled also still counts if the switch is enabled again before the finger lifts. Such aborted touches should do nothing: no toggle, no listener call, no click. Ordinary taps, including slightly shaky ones at the border, must keep working as they do now.

The touch handler looks at one action only. When the switch is enabled and the action is ACTION_UP, it goes straight to toggling or to the listener, then calls performClick. Neither the position of the release nor anything that happened between press and release plays a part. Every other action is swallowed by the final return true. Because the view claims the whole gesture, it most likely keeps receiving events after the finger has left its bounds, so the release arrives here wherever it happens.

That makes a mistaken press impossible to undo. On ordinary Android controls, sliding off before lifting is the way to abandon a press, and people rely on it. Here it matters more than for a purely visual control, because the listener is asked to turn something on or off. The order confirmation code attaches such a listener to its balanceSwitch and sets the state with setOpened, so an abandoned press there can reach order logic.

There is a second hole of the same sort. The isEnabled check only tells me whether the switch is enabled at the moment of each event. If code disables it while a finger is down and enables it again before the finger lifts, the release passes the check and counts as a tap, although the press belongs to a moment that the disabling was meant to end.

The fix is to remember whether the current touch may still become a tap. A boolean, tapPending, is set on ACTION_DOWN, cleared when a move goes out of reach or on ACTION_CANCEL, and consulted on ACTION_UP. I also test the position on the release itself, since the last move reported may lie inside while the release does not. Once cleared, the flag stays cleared until the next press, so sliding off and coming back does not revive the tap. That is a little stricter than judging by the release point alone, but it gives a simple rule: leaving the switch abandons the press.

Testing only the release coordinates would be shorter, yet it would not cover the disabled case, nor a release that arrives without a press. Handing the gesture to the click handling of the base class is another option, but it would alter when performClick runs relative to the listener and would depend on the view being clickable. I prefer to keep the present order, listener first and performClick afterwards, and only decide whether that block runs.

The bounds need some tolerance, otherwise a thumb that rolls a few pixels over the border would lose a tap that works today. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I read it once per view and widen all four sides by it. Take a switch of 96 by 56 pixels and a slop of 16. A press at (40, 30) released at (40, 200) calls the listener today; with the new check 200 is not below 72, so nothing happens. A release at (100, 30) after a press inside counts in both cases, because 100 is below 112.

For the disabled case I override setEnabled and drop the pending tap when the argument is false, after passing the call on to the base class. Clearing the flag only in the early return of the touch handler would miss a disable and enable pair with no event in between. With the same switch, a press at (40, 30), then setEnabled(false), setEnabled(true) and a release at (40, 30) toggles it today and leaves it alone afterwards. The early return of false while disabled stays as it is.

Cancelled gestures do not toggle today either, since only ACTION_UP acts. They still need a branch now, because the flag would otherwise outlive the gesture. On release I store the decision and clear the flag before calling the listener, so whatever the listener does, including disabling the switch, finds no tap still pending. With several fingers the check follows the pointer at index zero, which I consider good enough for a control this small. The class comment describes what a tap does, so it should also say which touches are not taps.

Tests should pin a plain tap with and without a listener, a release just inside and just outside the tolerance, a slide out and back, a cancel followed by a fresh tap, and the disable and enable pair. Each aborted case should check that neither the listener nor a click listener is called and that the next ordinary tap works. One visible consequence remains: code that feeds the view a lone ACTION_UP no longer toggles it. I think that is right, but any test helper that does so would have to send the press as well.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap asks the listener to turn it on
- * or off; the listener decides and calls setOpened. Without a listener a tap toggles it.
+ * or off; the listener decides and calls setOpened. Without a listener a tap toggles it. A touch
+ * that slides off the switch, or during which the switch is disabled, is not a tap.
  */
 public class SwitchView extends View {
 
@@ -25,6 +27,9 @@
     private final RectF track = new RectF();
     private OnStateChangedListener listener;
     private boolean opened;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while the current touch can still end as a tap. */
+    private boolean tapPending;
 
     public SwitchView(Context context) {
         super(context);
@@ -37,6 +42,15 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
         invalidate();
+    }
+
+    /** Disabling also drops a touch under way, so that enabling again does not revive it. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            tapPending = false;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -56,17 +70,44 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (listener == null) {
-                setOpened(!opened);
-            } else if (opened) {
-                listener.toggleToOff(this);
-            } else {
-                listener.toggleToOn(this);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinReach(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithinReach(event);
+                tapPending = false;
+                if (tapped) {
+                    if (listener == null) {
+                        setOpened(!opened);
+                    } else if (opened) {
+                        listener.toggleToOff(this);
+                    } else {
+                        listener.toggleToOn(this);
+                    }
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether the touch is on the switch, with the platform's touch slop allowed on each side. */
+    private boolean isWithinReach(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
